In the rich text view, the arrow keys move the caret and extend the selection, but Home, End and the keys that jump to a line's edges or to the start or end of the text do not. These keys fall through to the inherited scrolling behaviour, so they can scroll the view while the caret stays where it was. This is confusing with a hardware keyboard. These keys should move the caret, or extend the selection under the same rule the arrow keys already follow: extend when shift is active or a range is already selected, otherwise move.

The class extends LinkMovementMethod. It overrides left, right, up and down, and each of those asks isSelecting whether the user is selecting. Then it calls the matching extend or move helper on Selection with the widget's layout. So the four arrow keys behave like a small editor. The caret moves, or the selection grows when shift is reported as active or the selection end lies after its start.

No other key-navigation hook is overridden. LinkMovementMethod is a scrolling movement method, so the hooks for line start, line end, top and bottom, and probably home and end as well, keep their inherited behaviour. That behaviour scrolls the view and does not touch the selection. With a hardware keyboard, arrow keys move the caret while Home and End only scroll, which is inconsistent. A user who selects with shift and the arrows cannot finish the selection to the end of a line with shift and End. The header comment at the top of the file only describes the arrow keys, and that matches this gap.

I want the remaining caret-oriented hooks to follow the same rule the arrows use. For lineStart and lineEnd, Selection already offers extendToLeftEdge and moveToLeftEdge, and extendToRightEdge and moveToRightEdge. Each takes the buffer and the layout, just like the arrow helpers already used here. For top and bottom, the target is simply offset 0 or buffer.length(). Extending means Selection.extendSelection to that offset, and moving means Selection.setSelection to it. Neither needs the layout.

Home and End get their own overrides, which send them to lineStart and lineEnd. That matches what an editable text field does with those keys. The inherited version probably sends them to top and bottom, and in a multi-line rich text view, jumping to the very start of the text on Home would be surprising. The control-modified variants should still reach top and bottom through the base key dispatch. That dispatch is probably what maps control with Home or End to top and bottom. This is worth checking on a device, but either way top and bottom now act on the caret.

I reuse isSelecting as it stands and do not change how it decides. Its quirks come along with it. Only a meta state of exactly 1 counts as shift, and a selection whose end lies before its start does not count as a range. Changing that would alter the arrow keys too, and the task is about making the other keys consistent with the arrows, not about redefining selecting. Keeping one decision point also means that any later fix to isSelecting applies to every key at once.

I considered adding these keys to the superclass's own link navigation instead. I also considered calling the ArrowKeyMovementMethod singleton from inside these hooks. The first makes no sense, because the arrows here already replace link hopping with caret movement. The second would mix two movement methods' state on one widget. The Selection static helpers are what the arrow overrides already call, so using them keeps the style and the dependency surface the same. No new import is needed, because Layout and Selection are already imported.

Here is an example with the text "hello\nworld" and the caret collapsed at offset 8, inside "world". Today, pressing Home runs the inherited scrolling behaviour. The caret stays at 8 and at most the view scrolls. With the new home override, lineStart runs. isSelecting returns false because start equals end and shift is not active, so moveToLeftEdge puts the caret at 6, the start of the second line. Pressing End then runs lineEnd and puts it at 11.

Now take the same text with the selection running forward from 2 to 4 and no shift. isSelecting is true because 4 is greater than 2. A bottom request then calls extendSelection(buffer, 11). The anchor stays at 2 and the selection runs from 2 to 11. Today the same request leaves the selection at 2 to 4. A top request with that selection calls extendSelection(buffer, 0), which yields an anchor of 2 and an end of 0. After that, isSelecting sees the end below the start and treats the next arrow as a plain move. That is the same behaviour the arrows already show with backward selections, so it is consistent and not a new problem.

For edge cases, top and bottom on an empty buffer set the selection to 0, which is harmless. Touch on empty text is still rejected separately in onTouchEvent, which I leave alone. lineStart and lineEnd pass widget.getLayout() just as left and right do, so they carry the same assumption that the widget has been laid out before it receives key events. A key event generally requires focus and a visible view, so that should hold, and I add no separate guard, to stay in line with the existing overrides. The return values follow the helpers. top and bottom return true once they set the selection, which tells the key dispatch the event was consumed and stops it from also scrolling.

The new methods sit next to the arrow overrides they mirror. lineStart follows left, lineEnd follows right, top follows up, and bottom follows down, with home and end after that. Anyone reading the file will find each key's caret behaviour beside its closest arrow counterpart. Each one carries the same inheritDoc comment as its neighbours. The header comment needs updating, because it currently describes only the arrow keys. Once Home and End move the caret, that description would be incomplete and could mislead.

No public names change. getInstance still returns the same shared instance. Touch handling, focus handling and the arrow behaviour are untouched, so existing uses of this movement method keep working. The only thing a user notices is that the new keys move or extend the caret instead of only scrolling.

A test should pin down these cases on a TextView laid out with two lines. Home and End with a collapsed caret should land on the current line's start and end. With shift active, or with a forward range, the same keys should move only the selection end while the anchor stays. top and bottom should reach 0 and the text length, and extend instead of collapse when a forward range exists. It should also confirm that the arrow keys still give the same offsets as before.

@@ -1,6 +1,8 @@
 /*
  * Arrow keys extend the selection when shift is active or a range is already selected, and
- * otherwise just move the cursor. Touches on empty text and ACTION_DOWN events are reported as
+ * otherwise just move the cursor. Home, End and the line-edge and text-edge keys follow the same
+ * rule, so they move or extend the caret instead of only scrolling the view. Home and End go to
+ * the edges of the current line. Touches on empty text and ACTION_DOWN events are reported as
  * unhandled, so only the remaining touch actions reach the link handling of LinkMovementMethod.
  * One shared instance is created lazily by getInstance.
  */
@@ -45,6 +47,20 @@
      * {@inheritDoc}
      */
     @Override
+    protected boolean lineStart(final TextView widget, final Spannable buffer) {
+        final Layout layout = widget.getLayout();
+
+        if (isSelecting(widget, buffer)) {
+            return Selection.extendToLeftEdge(buffer, layout);
+        } else {
+            return Selection.moveToLeftEdge(buffer, layout);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected boolean right(final TextView widget, final Spannable buffer) {
         final Layout layout = widget.getLayout();
 
@@ -52,6 +68,20 @@
             return Selection.extendRight(buffer, layout);
         } else {
             return Selection.moveRight(buffer, layout);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean lineEnd(final TextView widget, final Spannable buffer) {
+        final Layout layout = widget.getLayout();
+
+        if (isSelecting(widget, buffer)) {
+            return Selection.extendToRightEdge(buffer, layout);
+        } else {
+            return Selection.moveToRightEdge(buffer, layout);
         }
     }
 
@@ -73,6 +103,19 @@
      * {@inheritDoc}
      */
     @Override
+    protected boolean top(final TextView widget, final Spannable buffer) {
+        if (isSelecting(widget, buffer)) {
+            Selection.extendSelection(buffer, 0);
+        } else {
+            Selection.setSelection(buffer, 0);
+        }
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected boolean down(final TextView widget, final Spannable buffer) {
         final Layout layout = widget.getLayout();
 
@@ -81,6 +124,35 @@
         } else {
             return Selection.moveDown(buffer, layout);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean bottom(final TextView widget, final Spannable buffer) {
+        if (isSelecting(widget, buffer)) {
+            Selection.extendSelection(buffer, buffer.length());
+        } else {
+            Selection.setSelection(buffer, buffer.length());
+        }
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean home(final TextView widget, final Spannable buffer) {
+        return lineStart(widget, buffer);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean end(final TextView widget, final Spannable buffer) {
+        return lineEnd(widget, buffer);
     }
 
     private static RichTextMovementMethod sInstance;
